The PIN dialog stays open after a confirm so that a caller can let the user retry a wrong PIN, but the caller has no proper way to tell the user the PIN was rejected. The old digits remain in the field and no message appears. Pressing the keyboard's done key also does not submit the PIN; the user has to reach for the confirm button. Callers should be able to report a rejected PIN, and the user should see it clearly and be able to retype at once. The done key should submit just like the button.

Today the dialog reads the card, driver and amount from its arguments bundle and fills the text views. It turns off cancelling, and then waits for the confirm button. `onPinConfirmClick` trims the text in `_editPinNumber`. If anything is left, it hands that to `onPinConfirmCallback.onPinConfirm`. If nothing is left, it puts the `error_input_pin` string on the field. A comment there says the dialog stays open after the callback so a caller that gets an invalid PIN can leave it up for another attempt. The class comment repeats that the dialog never dismisses itself after a confirm.

That promise is only half kept. Leaving the dialog open is the easy part. A retry also needs the user to learn that the PIN was wrong, and to get an empty field to type into. The dialog offers nothing for either. `_editPinNumber` is package-private, so a caller in the same package could poke at it. The payment list activity lives in another package and cannot. All it can do is show a toast behind a non-cancelable dialog, or dismiss the dialog and make the user start over from the list. Neither matches what the comments describe.

The second gap is on the keyboard. The PIN is the only input on the dialog and the next step is always the confirm button. Still, nothing listens for the editor action on `_editPinNumber`. On a numeric keyboard the done key probably just hides the keyboard. The user then has to find the button, which a non-cancelable dialog with a close icon in the corner makes easy to miss.

I want two things. First, a public way for the caller to report a rejected PIN. Second, the keyboard's done action should run the same submit path as the button. Both serve the same retry loop: the user enters a PIN, submits it, hears back that it was wrong, and enters it again.

For reporting, I add `showPinError(String message)` and a convenience `showPinError(int messageRes)` that resolves a string resource. The string form clears the field, sets the error on it, and requests focus so the cursor is back where the user types. Clearing matters. If the wrong PIN stays in the field, the user would most likely edit it instead of retyping, which makes mistakes more likely. The error text is supplied by the caller, because only the caller knows why the payment service refused. It might be a wrong PIN, a locked card, or something else. The dialog should not guess.

I considered another shape. The callback could return a result, or get a second method such as a rejection hook that the dialog itself calls. That turns a one-way callback into a conversation. It also breaks the existing anonymous implementation of `OnPinConfirmCallback` that the payment list activity creates. A plain public method on the dialog leaves the interface untouched. The caller already holds the `dialog` reference it called `show` on, so it can call the method from whatever response handler it has.

I also considered having the dialog disable the confirm button after each submit until the caller answers. That would stop double taps while the request is in flight. But callers that never call back would be left with a dead button. The current caller does not know about any new method, so that change would break the retry it relies on today. I leave the button alone.

`showPinError` may be called late. A payment response can arrive after the user has closed the dialog with the close icon. It can also arrive after the framework has recreated the dialog and `onViewCreated` has dismissed it for lacking a callback. In those cases the fragment is no longer added, and the bound view may have been released. Both forms therefore return quietly when `isAdded()` is false. The string form also checks that `_editPinNumber` is non-null. The resource form checks `isAdded()` before calling `getString`, because `getString` would throw on a detached fragment. A late rejection then becomes a no-op instead of a crash.

For the keyboard, I pull the body of `onPinConfirmClick` into a private `submitPin()`. The click handler and a new `@OnEditorAction(R.id.edit_pin_number)` handler both call it. The trimming, the empty check and the `error_input_pin` message then live in one place, so a PIN of only spaces is refused the same way whichever way it is submitted. The editor handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key on `ACTION_DOWN` as a submit, since some devices and emulators deliver that instead of an IME action. It returns true only when it submitted, so other actions keep their default handling. Matching only the down event keeps one enter press from submitting twice. In `onViewCreated`, right after `setCancelable(false)`, I set the field's IME options to `IME_ACTION_DONE`. The keyboard then shows a done key even if the layout declares something else. The field is probably a single-line numeric input, where that option takes effect.

The empty-PIN path keeps its current behaviour exactly. It sets the error without clearing the text and calls `getString(R.string.error_input_pin)` as before. I do not route it through `showPinError`. That method clears the field, and the change is about caller-reported rejections, not about altering the local check. The `onPinConfirmCallback` null case is unchanged as well: `onViewCreated` still dismisses before any of this wiring matters.

Here is an example. The user types "1234" and presses the done key. Today nothing reaches the callback; the keyboard most likely just closes. With the new handler, `submitPin` trims "1234", finds it non-empty, and calls `onPinConfirm("1234")`. Suppose the caller's payment request then fails and it calls `showPinError("Wrong PIN")`. Today the caller has no equivalent, and the field would still hold "1234" with no message. Now the field is emptied, shows the error "Wrong PIN", and takes focus. A second example is "   " followed by done. Both today's button and the new done key trim that to an empty string and show `error_input_pin` without calling the callback.

The ButterKnife binding class is regenerated at build time from the annotations. The new `@OnEditorAction` gets wired into it without anything to maintain by hand. The existing bindings for `onCloseView` and `onPinConfirmClick(View)` keep their names and signatures. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The comment above the callback call and the class comment both need updating so they name the new way to report a rejected PIN, rather than implying that leaving the dialog open is enough.

An instrumented test should cover four things. Pressing done with " 12 " in the field delivers "12" to the callback. Pressing done with only spaces shows the input error and does not call the callback. `showPinError` with a message empties the field and sets that error. Calling either `showPinError` form after the dialog has been dismissed neither throws nor changes anything.

@@ -4,18 +4,22 @@
  * and amount in the arguments bundle, and onViewCreated reads them back to fill the bound text
  * views. The callback lives only in a field, not in the bundle, so a dialog the framework rebuilds
  * on its own closes at once. The dialog never dismisses itself after a confirm; the caller decides
- * when to close it.
+ * when to close it, and can call showPinError to report a rejected PIN and let the user retype it.
+ * The keyboard's done action submits the PIN the same way the confirm button does.
  */
 package com.dorsatia.vntaxi.activity.payment.verifypindialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorsatia.vntaxi.R;
 import com.dorsatia.vntaxi.adapter.PaymentMethodAdapter;
@@ -116,20 +120,65 @@
         // Back presses and taps outside the dialog no longer close it, so the close icon is the
         // only way out other than a caller dismissing it.
         setCancelable(false);
+        // Show a done key on the keyboard so the PIN can be submitted without reaching for the
+        // confirm button; onPinEditorAction handles it.
+        _editPinNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_pin_confirm)
     public void onPinConfirmClick(View view) {
+        submitPin();
+    }
+
+    @OnEditorAction(R.id.edit_pin_number)
+    public boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the down event of a hardware enter counts, so one key press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        submitPin();
+        return true;
+    }
+
+    private void submitPin() {
         // Trimming first means a PIN of only spaces counts as empty and shows the input error
         // instead of reaching the callback.
         String pin = _editPinNumber.getText().toString().trim();
         if (!TextUtils.isEmpty(pin)) {
             // The dialog stays open after this call, so a caller handling an invalid PIN can leave
-            // it up for another attempt.
+            // it up and call showPinError for another attempt.
             onPinConfirmCallback.onPinConfirm(pin);
         } else {
             _editPinNumber.setError(getString(R.string.error_input_pin));
         }
+    }
+
+    /**
+     * Reports a PIN the caller rejected: clears the field, shows the message on it and puts the
+     * focus back so the user can retype. Does nothing once the dialog is no longer shown, so a
+     * response that arrives after the user closed the dialog is ignored.
+     */
+    public void showPinError(String message) {
+        if (!isAdded() || _editPinNumber == null) {
+            return;
+        }
+        _editPinNumber.setText("");
+        _editPinNumber.setError(message);
+        _editPinNumber.requestFocus();
+    }
+
+    /**
+     * Same as showPinError(String), with the message taken from a string resource.
+     */
+    public void showPinError(int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showPinError(getString(messageRes));
     }
 
     @Override
